Once the 3D table has been dragged around and pinched, there is no way back to the starting view short of undoing every gesture by hand. The angles keep drifting with each drag, and the zoom builds on every earlier pinch. While rotation is enabled, a double tap on the table should return it to the angles it had when the view was created and to the default 1.0 zoom. The same reset should also be available to the hosting overlay as a public call, so it can restore the view itself when that makes sense.

Today the view turns touch input into two kinds of state change on the renderer. A one-finger drag changes the renderer's mAngleY or mAngleX by the dominant delta times TOUCH_SCALE_FACTOR, which is 9/16. A pinch multiplies mScaleFactor by each step's factor, clamps it to the range 0.1 to 5.0 and passes it on with setScaleFactor. Both are cumulative and nothing ever resets them. The overlay that hosts this view only turns rotation on and off and pushes points and the marker. So a user who has lost the table's orientation has no way to recover it.

Here is a concrete case. Start from whatever angles the renderer begins with. A 100 pixel horizontal drag lowers mAngleY by 56.25. A pinch that doubles the distance between the fingers leaves mScaleFactor at 2.0. To get back, the user must drag exactly 100 pixels the other way and pinch back by exactly half. In practice the view only gets near the start, never back to it. With the change, a double tap while rotation is enabled puts mAngleY and mAngleX back to the values read at construction and sets the scale to 1.0 again. One extra requestRender shows the result at once.

Some gesture has to trigger this, and a double tap fits. The platform already has a detector for it in android.view.GestureDetector, in the same package as the ScaleGestureDetector the view already uses. A single tap is too easy to trigger by accident at the start of a drag. A long press would fight with slow drags. A double tap does not clash with either existing gesture. I give the listener its own small inner class next to ScaleListener so the two detectors read alike.

I take the reset target from the renderer itself. Right after the renderer is built, I copy mRenderer.mAngleX and mRenderer.mAngleY into two fields. I could hard-code zeros, but the renderer probably starts at a chosen viewing angle and not at zero, and copying keeps the two in step if that default changes. For the scale, the view's own mScaleFactor starts at 1.0f, and the renderer probably starts there too, so the reset sets 1.0 and passes it through setScaleFactor. That way both sides agree even if no pinch has happened yet. Resetting mScaleFactor matters as much as the renderer's value. Otherwise the next pinch would multiply from the old zoom and snap back to it.

The detector has to see the events in the right order. I feed it every event that gets past the rotation check, before the finger count is looked at. If it only saw single-finger events, it would miss ACTION_POINTER_DOWN. Then a quick tap, a pinch and another tap could be taken as a double tap. When it sees the pointer events, it drops the pending tap itself. Feeding it before the early return for multi-finger events also leaves the pinch path as it is. The scale detector still gets the same events, and the method still returns true.

While rotation is disabled, onTouchEvent returns false before anything else, so the detector never sees those events and a double tap does nothing. That matches the existing idea that the view ignores touch unless the overlay has switched rotation on. The public reset method does not check isRotationEnabled. The overlay may well want to restore the view at the moment it turns rotation off.

Next, the interaction with drag handling. GestureDetector reports onDoubleTap on the second ACTION_DOWN. That DOWN still runs through the switch, and the lines after it store mPreviousX and mPreviousY for any action. So a drag that continues after the second tap rotates from the freshly reset angles, using deltas measured from the second touch point. There is no jump. The wasScaling flag needs no change. It still only swallows the first move after a pinch.

The thread model stays as it is. The view already writes mAngleX and mAngleY from the UI thread while the renderer reads them on the GL thread. The reset writes the same fields in the same way, so it adds no new hazard beyond what the drag code already accepts. The class comment at the top describes only drags, pinches and refreshes, so I extend it to mention the double-tap reset and the public method. The comment on the early return stays true as written.

A test in the style of the existing one, which drives onTouchEvent with synthetic events and reads mRenderer through reflection, should pin a few things down. Record the renderer's angles, drag horizontally by 16 pixels so mAngleY drops by 9, then send DOWN, UP, DOWN, UP close together at one spot. mAngleY and mAngleX should equal the recorded values, and mScaleFactor should read 1.0. A second case should check that the same taps with rotation disabled leave a changed angle alone. A third should check that a tap, a two-finger pinch and a tap do not reset the view. The existing pinch-then-drag test should behave exactly as before, since it never taps twice.

No caller has to change. The constructor signature, refreshTablePoints, updateMarker and setEnableRotation keep their behaviour. The only additions visible from outside are the double-tap gesture and the public resetView method.

@@ -1,13 +1,15 @@
 /*
  * Hosts the table renderer in a GLSurfaceView that redraws only on request, and turns touch input
  * into rotation and zoom. One-finger drags change the renderer's angles along whichever axis moved
- * more, pinches go to a ScaleGestureDetector that sets the renderer's scale, and the public
+ * more, pinches go to a ScaleGestureDetector that sets the renderer's scale, and a double tap
+ * returns both to the view's starting state, which resetView also does on request. The public
  * refresh methods pass data on and then request a frame.
  */
 package hu.brarivan.display.android.widgets;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -29,16 +31,28 @@
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.0f;
     private boolean wasScaling = false;
+    private GestureDetector mGestureDetector;
+    
+    /**
+     * Renderer angles at construction time, restored by resetView.
+     */
+    private float mInitialAngleX;
+    private float mInitialAngleY;
 
     public VemsTableView3D(Context context, int cols, int rows) {
         super(context);
        	
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         
         // The ES 2.0 context version must be chosen before setRenderer.
         setEGLContextClientVersion(2);
         
         mRenderer = new VemsTableRenderer3D(context, cols, rows);
+        
+        // Remember the starting orientation so a reset can return to it.
+        mInitialAngleX = mRenderer.mAngleX;
+        mInitialAngleY = mRenderer.mAngleY;
         
         setRenderer(mRenderer);
         // rajzolás csak kérésre
@@ -49,6 +63,9 @@
     public boolean onTouchEvent(MotionEvent e) {
     	 // Returning false leaves the event unconsumed while rotation is off.
     	 if (!isRotationEnabled) return false;
+    	 
+    	 // Every event goes to the tap detector, so a second finger cancels a pending double tap.
+    	 mGestureDetector.onTouchEvent(e);
     	 
     	 int fingers = e.getPointerCount();
     	 
@@ -119,6 +136,28 @@
     
     
     
+    /**
+     * Returns rotation to the angles the renderer had at construction and zoom to 1.0,
+     * then requests drawing.
+     */
+    public void resetView() {
+    	mScaleFactor = 1.0f;
+    	mRenderer.mAngleX = mInitialAngleX;
+    	mRenderer.mAngleY = mInitialAngleY;
+    	mRenderer.setScaleFactor(mScaleFactor);
+    	requestRender();
+    }
+    
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only reached while rotation is enabled, since onTouchEvent returns before
+            // feeding the detector otherwise.
+            resetView();
+            return true;
+        }
+    }
+    
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
